The room info stamp writes today's date into its basic line only at the moment a caller supplies the room id. A stream that stays open past midnight therefore keeps showing yesterday's date, which defeats the purpose of a dated stamp. While the stamp is on screen, its date should follow the day by itself, including when the user changes the device clock or time zone, and it should be right again when the stamp returns to the screen. Later room id updates should also use the current time zone. A basic line that was never filled should stay untouched, and callers should need no new calls.

The basic line is built in one place, updateBasicInfo, which formats the room id and `new Date()` into a single string and hands it to basicInfoView. Nothing keeps the room id afterwards, and the date is plain text once it is set. So the stamp is correct at the moment of the call and slowly goes wrong if no second call arrives. A live room is exactly the sort of screen that stays open across midnight, and a stamp with the wrong day is worse than one with no day.

A concrete case: a caller passes "9999" at 23:50 on 31 December 2024. The line reads "房间号:9999 | 2024.12.31", and at 00:10 it still reads that, because the present lines have no trigger other than another call. With the new lines the view hears about the date change, formats the day again, sees that "2025.01.01" differs from what it shows, and rewrites the line as "房间号:9999 | 2025.01.01" with the same room id.

There is a second, quieter cause. The dateFormat field is created with the view, and a SimpleDateFormat keeps the time zone that was the default when it was made. Suppose the view is created in Shanghai and at 00:30 on 1 January 2025 the device moves to UTC, where it is 16:30 on 31 December. Even a fresh updateBasicInfo call gives "2025.01.01" today. I want "2024.12.31" there, so the formatter takes the current default zone each time it is used. Doing that in one small helper, currentDate, means the explicit update and the automatic refresh cannot disagree.

I could leave this to the callers and ask them to call updateBasicInfo again at midnight. But LPRoomInfoStampLayer holds six of these views, RoomInfoStampView holds one for each of its ids, and RInfoStampManager works on an array of them. Each would need the same clock watching and would have to remember the room id. The view already owns the date format and the wording of the line, so the date belongs here, and the public methods keep their signatures.

For the trigger I prefer the system broadcasts to a timer of my own. A delayed message to midnight has to be recalculated whenever the clock or the zone moves, and it drifts when the device sleeps. Listening to the minute tick would also work, but it wakes every stamp each minute for something that happens once a day. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, and ACTION_TIMEZONE_CHANGED covers travel. All three are sent by the system, and the receiver does the same thing for each, so it has no need to look at the intent.

The receiver's lifetime should match the time the view is in a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, on the same getContext(), so a stamp that leaves its window does not keep a receiver behind. While detached, the view misses broadcasts, so onAttachedToWindow also refreshes once after registering. Registering first and refreshing second leaves no gap in which a day change could slip by.

The refresh must not invent content. A caller may never fill the basic line, and then whatever text the layout gives it has to stay. I could test the stored room id for null, but updateBasicInfo accepts a null id and formats it as the text "null", so a null id does not mean that nothing was set. The date text that was last written is the better marker: shownDate is null only until the first update. It also lets the refresh skip the rewrite when the day has not changed, which is the usual result of a small clock correction or a reattach, and so avoids a needless setText.

An explicit updateBasicInfo must always write, even on the same day, because the room id may be new. So it stores the id and fills the line without comparing anything, while only refreshDate compares. Both end in fillBasicInfo, which keeps the format string in one place and records the date it has just used. The wording, the separator and the treatment of a null id stay as they are.

Threading deserves a line. The comment on dateFormat asks that updateBasicInfo stay on one thread, since SimpleDateFormat is not thread-safe. A receiver registered without a handler runs on the main thread, so that one thread now has to be the main one. Setting text on an attached view from elsewhere is already wrong, so this probably costs no caller anything, but the comment should say it plainly.

The cost is one receiver per attached stamp, so six for the layer. That is small, and sharing one between views would need a static registry with its own lifetime problems. If a caller has hidden the basic line, the refresh still updates its text and leaves its visibility alone, so the line is right when it is shown again.

A test can pin this down without waiting for midnight by moving the default time zone. GMT+14:00 and GMT-12:00 are 26 hours apart, so their dates always differ. With the first as default, attach a view, call updateBasicInfo("9999"), switch to the second, deliver the time zone broadcast, and expect the new date with the same id. The same switch made while the view is detached should show up on reattaching. A view whose basic line was never filled should keep its text through both, and a null id should still read "null" after a refresh.

@@ -3,13 +3,17 @@
  * today's date. A styleable boolean read in the constructor picks between two layouts, one named
  * top, and both supply the two text views. On configuration changes, when
  * DYFullScreenUtils.isFullScreen reports true, the left padding moves by the status bar height,
- * growing in landscape and shrinking in portrait.
+ * growing in landscape and shrinking in portrait. While the view is attached to a window, the date
+ * in the basic line follows the system date, clock and time zone.
  */
 package tv.douyu.liveplayer.widget;
 
 import air.tv.douyu.android.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -32,9 +37,29 @@
 
     /**
      * Pattern year.month.day in the default locale; SimpleDateFormat is not thread-safe, so
-     * updateBasicInfo should stay on one thread.
+     * updateBasicInfo should stay on the main thread, where dateReceiver uses it too.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+    /**
+     * Room id of the last updateBasicInfo call, kept to rebuild the line; may be null.
+     */
+    private String basicRoomId;
+
+    /**
+     * Date text now in the basic line; null until updateBasicInfo is first called.
+     */
+    private String shownDate;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public LPRoomInfoStampView(Context context) {
         this(context, null);
@@ -54,6 +79,25 @@
         t.recycle();
 
         inflateLayout(top);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcasts.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,9 +131,31 @@
      * @param roomId 房间号
      */
     public void updateBasicInfo(@Nullable String roomId) {
-        // Rebuilt with the current date on each call; a null room id is formatted as the text
-        // "null".
-        basicInfoView.setText(String.format("房间号:%1$s | %2$s", roomId, dateFormat.format(new Date())));
+        // Rebuilt with the current date on each call, even when the date is unchanged.
+        basicRoomId = roomId;
+        fillBasicInfo(currentDate());
+    }
+
+    /**
+     * 日期变化时刷新基本水印，未设置过则不处理
+     */
+    private void refreshDate() {
+        String today = currentDate();
+        if (shownDate != null && !shownDate.equals(today)) {
+            fillBasicInfo(today);
+        }
+    }
+
+    private void fillBasicInfo(String date) {
+        shownDate = date;
+        // A null room id is formatted as the text "null".
+        basicInfoView.setText(String.format("房间号:%1$s | %2$s", basicRoomId, date));
+    }
+
+    private String currentDate() {
+        // The format keeps the zone it was created with, so the current one is set on each use.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
     }
 
     /**
